In debug builds, tapping the version entry shows a report about the app and device, but getting that report off the phone is awkward. The only way from the dialog is selecting text by hand, and nothing says whether the copy in Downloads was written or where it is. Testers need the dialog to copy the whole report in one tap, share it as text, close from a button, scroll on short screens, and state the file's path and whether saving worked. Copying or sharing should leave the dialog open. The report's content, file name and folder stay as they are.

The class comment says the version entry leads to showDebugInfoDialog, which acts only when AppFlags.isDebug() is true. So this is a tool for developers and testers, and its worth lies in getting the collected details from a phone to someone who can use them. The collecting is done by the time the text reaches the TextView. What is weak is everything after that point: how the report is displayed, handed on and saved.

Today the text goes into a selectable TextView inside a LinearLayout, and the builder receives only that view before show() is called. There are no buttons, so taking the whole report from the dialog means long-pressing and extending the selection over every line. Selection suits one value, such as the density, but it is a clumsy way to move a full report into a chat or a bug form.

The second gap is the file. After the dialog appears, the code builds a path under Downloads, opens a FileWriter, writes and closes. If anything throws, the catch prints a stack trace and the screen looks exactly as it does after a success. A tester without a log attached cannot tell the two apart, and even on success the dialog never mentions that a file exists or what it is called.

Take the example from the existing comment, label Foo and version code 12. Under the present lines a successful write leaves a file whose path ends in /Foo(12).txt and the dialog shows only the report. If opening the file throws, there is no new report on disk and the dialog again shows only the report. Under the new lines the first case puts 已保存: followed by that absolute path above the report, and the second puts 保存失败: followed by the same path. Knowing the path in the failing case is useful as well, because it tells the tester which location refused the write.

I want that status in the dialog rather than in a toast. A path is long, a toast disappears, and the path is precisely what somebody needs while opening a file manager. Making the status line selectable costs nothing and lets the path itself be copied. It goes above the report so that it is visible without scrolling, which means the LinearLayout has to become vertical, since its default orientation would set the two text views side by side.

The order of showing and writing is worth keeping. The present comment explains that the dialog comes first so a failed write cannot stop it from appearing, and that reasoning still holds. I therefore add an empty status view to the layout, show the dialog, attempt the write and then fill in the status. All of this happens in one pass on the same thread, so the user should not notice an empty line first.

For copy and share, the detail that matters is how AlertDialog treats its buttons. A button configured through the builder closes the dialog on a tap whatever its listener does. That would be annoying here, because a tester may copy the report and then still want to read it or share it. So copy and share are declared with a null listener and get their real click listeners from getButton after show(), which replaces the closing behaviour. The close button keeps the default, and since the other two no longer dismiss anything, an explicit way out is fair to offer.

Sharing could mean sending the saved file, but I prefer sending the text. Handing a file to another app needs a content provider declared outside this class, and it would fail in exactly the case where the write failed. An ACTION_SEND intent of type text/plain carries the report itself and works regardless of the file. The subject is the label with the version code, so Foo(12) in the example, which keeps reports from different builds apart in a mailbox.

Copying puts the same string on the clipboard as plain text, with that name as the clip label. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I show 已复制 only when SDK_INT is below 33. On level 32 the tester sees the toast, and on level 33 the system's own notice does the job.

Three buttons take height away from the content, which makes the question of short screens more pressing. At present the text has no scrolling container around it, so how the bottom lines are reached depends on the TextView's own drag handling. Wrapping the LinearLayout in a ScrollView gives ordinary scrolling for the status and the report together. The margins still live on the children of the LinearLayout, so the report keeps its 16dp sides and bottom and its 24dp top, now measured from the status line.

I also want one string behind everything. The present code calls sb.toString() once for the view and again for the file. With the clipboard and the share intent there would be four consumers, so I take the string once and pass it along. The status text stays out of that string on purpose: the file, the clip and the shared message should contain the report as it is today, and a line about where the file went does not belong inside the file.

The write itself moves into a small helper that answers whether it succeeded. The present code flushes before writing anything, which does nothing useful, and it skips close() when write() throws. With try-with-resources the writer is closed on both routes, and an exception from closing also lands in the catch, so a report that could not be fully written is not announced as saved. The catch still prints the stack trace, and FileWriter still truncates, so a second run for the same version replaces the earlier file as before.

Outside the dialog nothing should move. The main pager obtains this screen through SettingsFragment.newInstance(), and that method keeps its signature and result. The helpers are private and static; copy and share take the context, the name and the report as arguments, and the write takes the file and the report. Starting the chooser without a new-task flag relies on the context being an activity; a dialog needs an activity window as well, so this asks for nothing extra. The class comment and the layout comments have to follow the new behaviour, because they describe a dialog holding a single text view.

A test should pin down the outcome on both routes. With a writable Downloads directory, the file content should equal the report text exactly, the name should be Foo(12).txt for the example values, and the status should begin with 已保存: and end with that path. With a directory that refuses writes, the dialog must still be showing and the status must begin with 保存失败:. Tapping copy should leave the dialog open with the clipboard text equal to the report, tapping share should start a chooser whose inner intent carries the same text, and tapping close should dismiss the dialog.

@@ -4,11 +4,15 @@
  * title and a string resource, or open feedback, permission settings, ad setup or a logout dialog.
  * The version entry calls showDebugInfoDialog, which acts only when AppFlags.isDebug() is true: it
  * collects app, policy, identifier, device and screen details into one text block, shows it in a
- * dialog and writes it to the public Downloads folder.
+ * dialog with copy, share and close buttons, writes it to the public Downloads folder and tells in
+ * the dialog whether that write succeeded.
  */
 package app.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,7 @@
 import com.zenralix.uniads.AdsManager;
 import com.jalritec.module_base.AppFlags;
 
+import java.io.File;
 import java.io.FileWriter;
 
 public class SettingsFragment extends Fragment {
@@ -232,9 +239,16 @@
             sb.append("DensityDPI: ");
             sb.append(displayMetrics.densityDpi);
             sb.append("\n");
-            // The TextView sits in a LinearLayout so its margins, 16dp at the sides and bottom and
-            // 24dp at the top, apply inside the dialog; -2 is WRAP_CONTENT for both dimensions.
+            // The dialog, the clipboard, the share intent and the file all use this one string.
+            final String report = sb.toString();
+            // App label and version code, Foo(12) for label Foo with code 12; it names the file, the
+            // clip and the subject of a shared report.
+            final String reportName = string + "(" + versionCode + ")";
+            // The save status and the report are stacked in a LinearLayout so their margins apply
+            // inside the dialog. The report has 16dp at the sides and bottom and 24dp at the top;
+            // -2 is WRAP_CONTENT for both dimensions.
             LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             int margin = SystemInfo.dp2px(context, 16);
             int topMargin = SystemInfo.dp2px(context, 24);
@@ -243,28 +257,51 @@
             float lineSpacing = SystemInfo.dp2px(context, 3);
             layoutParams.setMargins(margin, topMargin, margin, margin);
             TextView textView = new TextView(context);
-            textView.setText(sb.toString());
-            // Selectable text lets the user copy values out of the dialog.
+            textView.setText(report);
+            // Selectable text lets the user copy single values out of the dialog; the copy button
+            // takes the whole report.
             textView.setTextIsSelectable(true);
             textView.setLineSpacing(lineSpacing, 1.0f);
             textView.setLayoutParams(layoutParams);
+            // The status line stays empty until the file write below has finished. It is placed above
+            // the report so it can be read without scrolling.
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-2, -2);
+            statusParams.setMargins(margin, topMargin, margin, 0);
+            TextView statusView = new TextView(context);
+            statusView.setTextIsSelectable(true);
+            statusView.setLayoutParams(statusParams);
+            linearLayout.addView(statusView);
             linearLayout.addView(textView);
+            // Lets the status and the report scroll together when they are taller than the dialog.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(linearLayout);
             // The dialog is shown before the file write, so a failed write does not stop it from
             // appearing.
-            new AlertDialog.Builder(context).setView(linearLayout).show();
-            try {
-                // Path is the Downloads directory, a slash, the app label and the version code in
-                // parentheses plus ".txt": label Foo with code 12 gives .../Foo(12).txt.
-                // FileWriter truncates an existing file, so each run replaces the file for that
-                // version.
-                String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + string + "(" + versionCode + ").txt";
-                FileWriter fileWriter = new FileWriter(str);
-                fileWriter.flush();
-                fileWriter.write(sb.toString());
-                fileWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(scrollView)
+                    .setPositiveButton("复制", null)
+                    .setNeutralButton("分享", null)
+                    .setNegativeButton("关闭", null)
+                    .show();
+            // A button set through the builder always closes the dialog when tapped. Copy and share
+            // get their listeners here instead, so the dialog stays open after them.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyDebugReport(context, reportName, report);
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareDebugReport(context, reportName, report);
+                }
+            });
+            // Path is the Downloads directory, a slash and the report name plus ".txt": label Foo
+            // with code 12 gives .../Foo(12).txt.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), reportName + ".txt");
+            boolean saved = writeDebugReport(file, report);
+            statusView.setText((saved ? "已保存: " : "保存失败: ") + file.getAbsolutePath());
         }
     }
 
@@ -303,4 +340,43 @@
             return "unknown_version_name";
         }
     }
+
+    /**
+     * Puts the whole report on the clipboard as plain text, with the report name as clip label.
+     */
+    private static void copyDebugReport(Context context, String reportName, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportName, report));
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the report as plain text to other apps, with the report name as subject. It sends the
+     * text and not the saved file, so it also works when the file could not be written.
+     */
+    private static void shareDebugReport(Context context, String reportName, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportName);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Writes the report and returns whether that worked. FileWriter truncates an existing file, so
+     * each run replaces the file for that version.
+     */
+    private static boolean writeDebugReport(File file, String report) {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(report);
+        } catch (Exception e) {
+            // Also reached when closing fails, so an incomplete file is not reported as saved.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
